The code in OralEvalParagraph that finds words is harder to read than it should be. The letters-only pattern is spelled out twice and handled through two different regex APIs. The reuse check for translation spans compares against a Java empty-list constant that this class never uses, so it suggests a safeguard that does not exist. The oral-evaluation loop computes an end offset before it knows whether the word was found. Please tidy this into idiomatic Kotlin with one definition of a word. Spans, offsets, skipping and reuse must stay exactly as they are.

This class has two places that depend on what counts as a word. The oral-evaluation loop accepts a token only if the whole token matches `[a-zA-Z]+`, and it builds that regex with `toRegex()` for every word it reads. `getTranslationSpans` compiles the same pattern text through `java.util.regex.Pattern` and walks a `Matcher` by hand. The two literals agree today, but nothing ties them together. If one were widened alone, the coloured words and the clickable words would follow different rules.

The most misleading line is the reuse check, `translationSpans !== Collections.EMPTY_LIST && mLastText == text`. The field starts as Kotlin's `emptyList()`, which is a different object from Java's `Collections.EMPTY_LIST`. After a build, the field holds an `ArrayList`. The identity comparison is therefore always true, and the text comparison alone decides. A reader would assume that the first half catches the state where nothing has been built yet, and it does not.

Dropping that half is safe, including for the one input where it looks as if it should matter. `mLastText` starts as `""`, so a first call with an empty text already takes the early return and gets the initial empty list. That is the right answer, because an empty text has no words. Switching the comparison to `isNotEmpty()` would be the obvious alternative, but it would change behaviour: a text without any letters, such as `"123"`, would be rescanned on every call instead of returning the list already held.

For the pattern, I want a single private `Regex` at file level, used by both places. I prefer that to a property on the class because the existing fields carry `@Exclude`, which probably keeps them out of some reflective serialization. A file-level value adds no instance state that would need the same annotation. Sharing it is safe because a compiled `Regex` is immutable and each search keeps its own matching state. `matches` still requires the whole token to fit, so `"it's"` remains without a colour.

The scan in `getTranslationSpans` then becomes `findAll` mapped to `BookClickSpan` and collected with `toList()`. The `isNotEmpty()` check on each match can go, because `+` never matches an empty string. The point to watch is the end offset. `matcher.end(0)` is exclusive, whereas `match.range.last` is inclusive, so the new code has to add 1, and a short comment should say why. The `toList()` call matters as well: the sequence is lazy, and the cached field must hold one fixed set of span objects so that a repeated call returns the same ones.

Take the text `"I don't know"`. The `Matcher` loop yields `I` at 0 to 1, `don` at 2 to 5, `t` at 6 to 7 and `know` at 8 to 12, with exclusive ends. With `findAll`, the range for `don` is 2..4, and adding 1 gives 5 again. The other three words work out the same way, and the order stays left to right.

In the oral-evaluation loop, `end` is computed before `start` is checked, and the `if`/`else` hides the skip in its second branch. Testing `start < 0` first and continuing makes the failure case plain, and `end` then exists only for a word that was found. For the text `"the cat"` with the tokens `the`, `dog` and `cat`, the present code puts `the` at 0 to 3. It then gets -1 for `dog`, computes a meaningless end of 2 and discards it. The cursor stays at 3, and `cat` is found at 4 to 7. The new order gives the same two spans without ever computing that 2.

`BookLanscapeBean` creates an `OralEvalParagraph` and hands it out through `getParagraph()`, and neither the constructor nor any public signature changes. A test should pin down the offsets for `"I don't know"`, including a word that ends at the last character, since that is where a missing `+ 1` would show. It should also check that two calls with the same text return the same list instance, that an empty text gives an empty list, and that an unmatched token leaves later words in their proper positions.

@@ -18,8 +18,9 @@
 import com.example.platformcore.utils.env.AppEnvUtil
 import com.peltara.literacy.global.Enums
 import org.json.JSONObject
-import java.util.Collections
-import java.util.regex.Pattern
+
+// What counts as a word here, both for score colours and for clickable spans.
+private val ASCII_WORD = Regex("[a-zA-Z]+")
 
 class OralEvalParagraph {
     @Exclude private var translationSpans = emptyList<BookClickSpan>()
@@ -68,18 +69,14 @@
                     val wordText = word.optString("text", "")
                     // Only all-letter tokens count, so a word such as "it's" or one carrying
                     // punctuation gets no colour.
-                    if (wordText.matches("[a-zA-Z]+".toRegex())) {
+                    if (wordText.matches(ASCII_WORD)) {
                         val rawScore = word.optDouble("score")
                         val start = text.indexOf(wordText, rawStart)
+                        // A word not found after the cursor is skipped, and the cursor does not
+                        // move.
+                        if (start < 0) continue
                         val end = start + wordText.length
-
-                        if (start >= 0) {
-                            rawStart = end
-                        } else {
-                            // A word not found after the cursor is skipped, and the cursor does
-                            // not move.
-                            continue
-                        }
+                        rawStart = end
 
                         spans.add(
                             BookColorSpan(
@@ -108,20 +105,14 @@
     fun getTranslationSpans(text: String) : List<BookClickSpan> {
         // When the text is unchanged, the list built for it before is returned, so the same span
         // objects are reused.
-        if (translationSpans !== Collections.EMPTY_LIST && mLastText == text) {
+        if (mLastText == text) {
             return translationSpans
         }
-        val spans = ArrayList<BookClickSpan>()
         // Each maximal run of ASCII letters becomes one span, e.g. "don't" yields "don" and "t".
-        val matcher = Pattern.compile("[a-zA-Z]+").matcher(text)
-        while (matcher.find()) {
-            val word = matcher.group(0)
-            val start = matcher.start(0)
-            val end = matcher.end(0)
-            if (word.isNotEmpty()) {
-                spans.add(BookClickSpan(word, start, end))
-            }
-        }
+        val spans = ASCII_WORD.findAll(text).map { match ->
+            // range.last is inclusive, while the end of a span is exclusive.
+            BookClickSpan(match.value, match.range.first, match.range.last + 1)
+        }.toList()
         mLastText = text
         translationSpans = spans
         return translationSpans
